When the course summary layout does not match what the binding expects, the error says too little. Only the first missing view is named, so a layout lacking both the index and the summary text has to be fixed and run twice. When a view inside the included course layout is missing, the error names only that inner view and never says it sits under include_course. A single failure should name every missing view at this level, and should tie an inner failure to the include it came from. Layouts that bind today must keep binding the same way.

The weakness is in how `bind` fails, not in how it succeeds. It resolves `include_course`, `tv_index` and `tv_summary` in turn, and each null result breaks out of the `missingId` block. The code after the block turns the current `id` into a resource name and throws a `NullPointerException`. Since `id` is one variable and the first break ends the search, the error can only ever carry one name, however many views are absent.

The nested course layout makes this worse. `ItemCourseBundleCourseBinding.bind` runs in the middle of the sequence and throws its own error straight through this method. The comment beside the call says as much: the message names an inner id such as `tv_talkerName` and not `include_course`, and the two text views have not been looked at yet. Someone reading that message has to know the layout already to guess that the fault lies inside the include.

Take a layout variant that has a sound `include_course` but neither `tv_index` nor `tv_summary`. Under the present lines the lookup of `tv_index` returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `tv_index`. Nothing hints at `tv_summary`; that only comes out on the next attempt. With the new lines both lookups run, and the message holds that same sentence for `tv_index`, then "; ", then the same sentence for `tv_summary`.

Now take a layout where `tv_talkerName` is gone from the included part and `tv_summary` is gone from the outer part. At present the inner error escapes at once and only `tv_talkerName` is mentioned. Afterwards the first part of the message is the inner text with " (inside " and the resource name of `include_course` and ")" appended, and the second part is the sentence for `tv_summary`. The inner exception is attached as the cause, so its own stack trace is still there to read.

I want to collect problems in a list and throw once at the end. Keeping the labelled block and trying to stretch it does not work well, because its whole design is one `id` and one exit. A smaller step would be to wrap only the nested call and rethrow with the include's name, but that leaves the one-at-a-time search in place and still hides the outer ids behind an inner failure. A small private helper that looks up an id and records a sentence when it is absent removes the repeated null checks and keeps `bind` readable from top to bottom.

The wording matters a little, since people may search crash reports by it. I keep the exception type and the sentence "Missing required view with ID: ", so a layout with exactly one missing outer view gives exactly the message it gives now. The text differs only when several things are wrong or when the fault is inside the include. In the nested case I append the include's name after the inner text instead of putting it in front, so the familiar beginning is preserved there too.

I catch only `NullPointerException` around the nested `bind`, because the comment describes that as a missing inner view and the outer method uses the same type. A `ClassCastException` from the nested binding, for instance from an include of an unexpected type, goes on propagating immediately as it does now. If some other null dereference inside the nested binding were caught, it would still surface as a `NullPointerException` with the original as its cause, so nothing is swallowed. Should that inner exception have no message, the text would read "null (inside ...)", which is ugly but still names the include and still has the cause.

The casts need some care. Today the `TextView` casts happen during the lookups, so a `tv_index` of the wrong type throws before `tv_summary` is sought. If I cast at lookup time in the new flow, a wrong type could cut the collection short and hide a missing include that is reported today. So I hold plain `View` references and cast only after the list is known to be empty. The visible consequence is that a layout with a wrongly typed `tv_index` and no `tv_summary` now reports the missing view first, and the type error appears once that is fixed. A wrong type alone still ends in a `ClassCastException`, as does a root that is not a `LinearLayout`.

On the successful path the result is the same holder built from the same four values. `CourseBundleSummaryBinder` inflates through `inflateAttach` with the parent and false, and `CourseBundleCourseSummaryViewHolder` takes the nested binding from `courseBinding`; neither has to change, because no signature or field does. The extra cost is one empty `ArrayList` per bound row, which is negligible next to inflating the row. The nested binding starts as null in a local variable, but it can only reach the constructor when the list is empty, which means the include was found and its `bind` returned normally.

For joining the sentences I use `TextUtils.join` from the platform, because `String.join` is only present on newer Android versions and I would have to check the minimum SDK before relying on it. `initCause` accepts null, so the same three lines serve both the case with a nested error and the case without one. The class comment and the note on `courseBinding` should also say what a failed bind reports, since that is now part of what the holder promises.

Tests should pin down four things with small hand-built view trees. A complete tree binds and exposes the expected views. A tree lacking only `tv_summary` gives the exact single sentence used today. A tree lacking both text views gives one message that contains both names. A tree with a broken include and a missing outer view gives a message with the inner id, `include_course` and the outer id, and has the inner exception as its cause.

@@ -3,10 +3,12 @@
  * layout plus index and summary text views. bind first resolves the view at include_course and
  * builds an ItemCourseBundleCourseBinding from it, then finds tv_index and tv_summary. The
  * finished holder exposes the nested binding as courseBinding, so callers reach the course views
- * through it.
+ * through it. When views are missing, bind still looks for the rest and throws one error that
+ * names them all.
  */
 package com.torleren.component_list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 
 import com.torleren.component_list.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCourseBundleCourseSummaryBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
 
     /**
      * Holds a whole child holder, not a single view. Its views belong to the part of the layout
-     * found under include_course.
+     * found under include_course. When one of them is missing, the error from bind names
+     * include_course as well.
      */
     @NonNull
     public final ItemCourseBundleCourseBinding courseBinding;
@@ -69,40 +75,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks for every view before it fails, so that one error names all the missing ones.
+     */
     @NonNull
     public static ItemCourseBundleCourseSummaryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.include_course;
-            // The included view is looked up as a plain View, because its own bind checks its type
-            // and children.
-            View courseBinding = ViewBindings.findChildViewById(rootView, id);
-            if (courseBinding == null) {
-                break missingId;
+        List<String> problems = new ArrayList<>();
+
+        // The included view is looked up as a plain View, because its own bind checks its type
+        // and children.
+        View courseView = findRequired(rootView, R.id.include_course, problems);
+        ItemCourseBundleCourseBinding binding = null;
+        NullPointerException courseError = null;
+        if (courseView != null) {
+            try {
+                binding = ItemCourseBundleCourseBinding.bind(courseView);
+            } catch (NullPointerException e) {
+                // The inner message names only the inner id, such as tv_talkerName.
+                courseError = e;
+                problems.add(e.getMessage() + " (inside "
+                        + rootView.getResources().getResourceName(R.id.include_course) + ")");
             }
-            // If any view inside the nested layout is missing, this inner bind throws its own
-            // error at once, before tv_index and tv_summary are checked. The message then names
-            // the inner id, such as tv_talkerName, and not include_course.
-            ItemCourseBundleCourseBinding binding = ItemCourseBundleCourseBinding.bind(courseBinding);
+        }
+        View index = findRequired(rootView, R.id.tv_index, problems);
+        View summary = findRequired(rootView, R.id.tv_summary, problems);
 
-            id = R.id.tv_index;
-            TextView index = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (index == null) {
-                break missingId;
-            }
+        if (!problems.isEmpty()) {
+            NullPointerException error = new NullPointerException(TextUtils.join("; ", problems));
+            error.initCause(courseError);
+            throw error;
+        }
 
-            id = R.id.tv_summary;
-            TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
+        // The casts come last, so that a wrong type does not hide a missing view.
+        return new ItemCourseBundleCourseSummaryBinding((LinearLayout) rootView, binding,
+                (TextView) index, (TextView) summary);
+    }
 
-            // The root must be a LinearLayout for this cast to succeed.
-            return new ItemCourseBundleCourseSummaryBinding((LinearLayout) rootView, binding,
-                    index, summary);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            problems.add("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
